The sex picker on the profile editing screen takes its starting choice from the profile only when it is first built. If the user scrolls and cancels, or the server refuses a change, the picker can reopen on a value the profile does not have. Confirming the sex already shown also sends a pointless update and reports success. The picker should open on the profile's current sex every time. Confirming that same value should just close it, with no request and no message, unless an earlier sex change is still waiting for its answer; then the choice must still be sent.

The sex picker is built once and reused, and its starting row is fixed in the builder chain: setSelectOptions receives 1 when mIView.getCurSex() equals "男" and 0 otherwise. That expression is evaluated only while the picker is being built. Every later opening goes straight to pvOptionsSex.show(), so nothing realigns the wheel with the profile. Whatever position the wheel was left in is probably what the user sees next.

That matters because the wheel and the profile can legitimately disagree. The view receives a new sex through onOptionsSelectSex only in the success callback of updateSex. When the request fails, onError shows the HTTP message and the view keeps its old value, while the picker stays on the refused one. Scrolling and then cancelling has much the same effect without any request at all.

The second weakness is in the listener, which passes every confirmed choice to updateSex. Someone who opens the picker to look and then presses confirm triggers a server update for a value that is already set, and gets "修改成功" although nothing changed. Once the picker reliably opens on the current value, confirming without moving the wheel becomes the easiest thing to do, so it makes sense to handle both together.

For the starting row, I move the selection out of the builder and call setSelectOptions on the finished picker just before show(). The same expression with the same indexes then covers the first opening and all later ones. Rebuilding the picker on each opening would also work, but it throws away the reuse the class is designed around for the sake of one integer. Resetting the wheel only in onError would miss the cancel case. The picker library offers this setter on the picker object as well as on its builder, and calling it after setPicker means the rows are already in place.

For the unchanged choice, the obvious test is whether the chosen text equals mIView.getCurSex(). I compare the text and not the row, because row 0 is also the fallback when the profile holds something other than "男". If getCurSex() returns an empty string, the picker opens on "女", and confirming that is a real first choice that must reach the server. Comparing rows would swallow it.

The plain comparison has a trap, though. Suppose the profile shows "女", the user confirms "男", and before the answer arrives they reopen the picker and confirm "女" again. The view still says "女", so a bare comparison would drop the second choice, and the first request would then succeed and leave the profile on "男". Today the second choice is sent. To keep that, I count sex updates that have not been answered yet and skip the request only when the count is zero. A counter suits this better than a flag, because two updates can overlap and the first answer must not make the second look finished.

The counter goes up in updateSex, so direct calls to that method are counted too, and it comes down at the top of both onResult and onError. I put it ahead of the view calls so that it does not depend on whether mIView is still there. Both callbacks are delivered on the main thread, and updateSex is probably called from there too, so a plain int is enough. If neither callback ever arrives for some request, the count stays above zero and choices keep being sent as they are now, which is the safe way to be wrong.

Take a profile showing "女" where the user confirms "男" and the server refuses. Under the present lines the next opening can still sit on "男". Under the new ones getCurSex() gives "女", so setSelectOptions gets 0 and the picker opens there. If the user then confirms "女", the present listener calls updateSex("女") and a success brings up "修改成功". The new listener finds no pending update and equal text, and returns before any request.

updateSex itself still sends whatever it is given; the check lives only in the picker's listener. If the view is gone when the listener fires, the check answers false and the choice goes on to updateSex as before. What I still have to check is that getCurSex() reflects the loaded profile and not a placeholder shown before loading, since a placeholder equal to the choice would now suppress the request. UpdateUserInfoActivity implements the view interface, so that is the place to look.

A test should pin down four things: a reopened picker gets row 0 after a refused change from "女" to "男"; confirming the current sex with nothing pending never reaches the model; confirming it while another update is unanswered does reach the model; and an empty current sex followed by "女" is sent. A further case with two overlapping updates, only one of them answered, would show why the count is not a simple flag.

@@ -2,9 +2,10 @@
  * Presenter for the profile editing screen. It sends nickname, sex, birthday and full-profile
  * changes to the model, runs each request on an IO thread and delivers the results on the main
  * thread. An avatar file is uploaded through the DevRing HTTP manager with progress reporting. A
- * sex picker, built once over a shared two-entry list, sends the choice straight to updateSex, and
- * the view learns the new value only after the server accepts it. A work-name popup and the
- * permission callbacks simply pass their results on to the view.
+ * sex picker, built once over a shared two-entry list, opens on the profile's current sex every
+ * time. It sends a changed choice straight to updateSex, and the view learns the new value only
+ * after the server accepts it; confirming the current sex again sends nothing. A work-name popup
+ * and the permission callbacks simply pass their results on to the view.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -43,6 +44,11 @@
     UploadObserver mUploadObserver;
     /** 性別 */
     private static final List<String> options1ItemsSex = new ArrayList<>();
+    /**
+     * Number of sex updates sent but not yet answered. While it is above zero, the sex shown by
+     * the view may be about to change. Only touched on the main thread.
+     */
+    private int mSexUpdatesInFlight;
 
     /**
      * Built on first use by showPopupWindowWorkName and reused after that.
@@ -112,7 +118,11 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String tx = options1ItemsSex.get(options1);
-                    // Choosing an item immediately sends a server update; the displayed sex
+                    // Confirming the sex the profile already has just closes the picker.
+                    if (isSexUnchanged(tx)) {
+                        return;
+                    }
+                    // Any other choice immediately sends a server update; the displayed sex
                     // changes only in updateSex's success callback.
                     updateSex(tx);
                 }
@@ -120,7 +130,6 @@
                     .setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
                     .setTitleText("选择性别")//标题
-                    .setSelectOptions(mIView.getCurSex().equals("男") ? 1 : 0)//设置默认选中项
                     .setSubCalSize(16)//确定和取消文字大小
                     .setTitleSize(16)//标题文字大小
                     .setTitleColor(0xFF2A2A2A)
@@ -133,7 +142,22 @@
             // in onOptionsSelect.
             pvOptionsSex.setPicker(options1ItemsSex);
         }
+        // The picker is reused, so its wheel may still stand on a cancelled or refused choice.
+        // Put it back on the profile's current sex before every showing.
+        pvOptionsSex.setSelectOptions(mIView.getCurSex().equals("男") ? 1 : 0);//设置默认选中项
         pvOptionsSex.show();
+    }
+
+    /**
+     * Tells whether choosing this sex would leave the profile as it is. The text is compared, not
+     * the picker position, because position 0 is also where the picker opens when the profile has
+     * no sex yet. While an earlier update is unanswered the view's value cannot be relied on, so
+     * the choice then always counts as a change.
+     */
+    private boolean isSexUnchanged(String sex) {
+        return mIView != null
+                && mSexUpdatesInFlight == 0
+                && sex.equals(mIView.getCurSex());
     }
 
     public void showPickerViewAge() {
@@ -209,15 +233,18 @@
 
     /**
      * On success the view shows a confirmation and then receives the sex that was sent. On error
-     * it shows the server's HTTP message.
+     * it shows the server's HTTP message. The request counts as in flight until either callback
+     * arrives, which keeps the picker from dropping a choice made in the meantime.
      */
     public void updateSex(final String sex) {
+        mSexUpdatesInFlight++;
         mIModel.updateSex(sex)
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(new MyCommonObserver<HttpResult>() {
                                           @Override
                                           public void onResult(HttpResult result) {
+                                              mSexUpdatesInFlight--;
                                               if (mIView != null) {
                                                   mIView.showMessage("修改成功");
                                                   mIView.onOptionsSelectSex(sex);
@@ -226,6 +253,7 @@
 
                                           @Override
                                           public void onError(HttpThrowable t) {
+                                              mSexUpdatesInFlight--;
                                               mIView.showMessage(t.httpMessage);
                                           }
                                       });
